The send-red-packet screen fetches the coin balance once, silently, when it opens. If the user taps send before that answer arrives, or the request returned no user info, the balance is still 0. The confirmation dialog then reports "insufficient balance" for any amount, and its button just closes. Even with a real balance, the dialog never says how much is available or how much is missing.

The dialog should only open once the balance is actually known, fetching it on demand if needed. It should also show the balance or the shortfall, so a user who cannot pay understands why.

Today the balance lives in `jqbBalance`, an int that starts at 0. It is only written in the success callback of `getUserInfo`. That request is fired once from `initData` with the `"no_loading"` observer, so nothing on screen tells the user it is still running. `onClick` checks the amount and count and then calls `showSendRedDialog` straight away. It has no way to know whether the balance is real or still the initial 0.

The dialog compares `jqbBalance` against `Integer.parseInt(etMoney.getText().toString())`. Take a user who types 10 coins into 3 packets and taps send before the user info arrives. The comparison is 0 against 10, so the dialog shows "余额不足" in the warning colour with the button unselected. Tapping that button only dismisses the dialog. The same happens for the rest of the screen's life if the response came back null, because nothing ever asks again. A user with plenty of coins is told they are short and has no way to recover except leaving and reopening the screen.

So the cause is that "balance unknown" and "balance is 0" share one value. I want to separate them with a `balanceLoaded` flag, set only when `getUserInfo` gets a non-null user info. `jqbBalance` is then only trusted while that flag is true, and the field comment that currently says a dialog opened early reports insufficient balance has to be rewritten, because that stops being true.

When the send button passes its checks but the balance is not loaded, I don't open the dialog. I set a second flag, `showDialogWhenBalanceLoaded`, show a short "正在获取账户余额，请稍候" toast, and request the balance again. The stored-user-id lookup is currently written inline in `initData`. I am moving it into a small `requestBalance` helper so startup and the tap use the same call with the same id, including the fallback to 0.

One alternative is to fetch the balance on every tap of send, which would also catch spending that happened elsewhere. I am not doing that. It adds a round trip to the common case where the startup request already succeeded, and the screen closes after a successful send anyway, so the balance cannot go stale through this screen. Another alternative is to disable the send button until the balance arrives. But `tvBtn`'s selected state is explicitly only visual and `onClick` ignores it. Piggybacking on it would mix two meanings into one look, and it still would not help after a failed request.

When the balance arrives and the pending flag is set, I clear the flag and call `onClick(tvBtn)` rather than `showSendRedDialog` directly. The user can keep typing while the request runs. They might clear the amount field, push the amount above 200, or drop it below the count. Re-running the send button's checks means whatever is in the fields at that moment is validated again. Invalid input gets the normal toast instead of a dialog built from bad values. Since `balanceLoaded` is true by then, the re-run goes straight to the dialog. I skip this when `isFinishing()`, so a response that lands after the user backed out does not try to show a dialog over a closing activity.

If the response is null while a dialog is pending, I clear the flag and toast "获取账户余额失败，请稍后重试". `balanceLoaded` stays false, so the next tap simply asks again. I can only react inside `onSuccess`, since that is the one callback this screen overrides today. If the request fails at the network level, the pending flag probably stays set until some later request succeeds. That is acceptable: the flag only ever turns a later successful fetch into the dialog the user asked for with a tap. Repeated taps while waiting may fire duplicate requests, but the first success clears the flag, so later successes just refresh the balance without opening a second dialog.

Inside the dialog I compare against the cached `money` instead of re-parsing `etMoney`'s text. The dialog is only reachable after `money > 0`, and `money` is parsed from the trimmed text of the same field, so for digit input it is the same number. The comment on `money` and `num` currently names only `onClick` and `sendPacket` as readers, so I'll add `showSendRedDialog` there. The big amount text in the dialog still shows `etMoney`'s text as before.

The labels change to carry numbers. With a balance of 100 and an amount of 50, the label used to read "账户余额" and will now read "账户余额（100）", colour and selected button as before. With an amount of 150, "余额不足" becomes "余额不足（还差50）" in the warning colour. The dialog's confirm button keeps its tap-time re-check. On a shortfall it now toasts "竞球币余额不足，还差50" before dismissing, instead of closing silently, and still sends nothing.

I am deliberately leaving `sendPacket`, the EventBus posts and the request parameters alone. The server contract and the events other screens listen to do not change. The startup request still uses `"no_loading"` through the same `getUserInfo`, so opening the screen looks exactly as it does now.

Edge cases worth noting. If the stored user id is missing, `requestBalance` still asks for user 0, exactly as `initData` does today. Whatever that returns drives both flags the same way. If the startup request succeeds before any tap, nothing in the send path changes apart from the richer labels and the shortfall toast on the confirm button. If a tap happens while the startup request is still in flight, two requests may be outstanding. Whichever succeeds first opens the dialog and the other only overwrites `jqbBalance` with the same sum.

The screen's tests, which hold a `SendRedPackActivity` as `page`, should pin down a few things. A tap with valid input before any user info arrives must not show the dialog, and must show the fetching toast. Delivering a user info with `getShouru_jqb` plus `getXiaofei_jqb` at least the amount must then open the dialog with the "账户余额（…）" label. Clearing the amount between the tap and the response must produce "总金额不能为空" rather than a dialog. A null response after a pending tap must toast the failure and leave the next tap fetching again. A shortfall case should check both the "还差" label and the toast on the confirm button, and that no send request goes out.

The one place in the program that follows the route into this screen keeps getting the same activity type. No public member is renamed and the intent extra is still read the same way, so that caller is unaffected.

@@ -54,15 +54,24 @@
 
     /**
      * `money` and `num` are written only by `onOverrideTextChanged`, and an empty field counts as
-     * 0. `onClick` and `sendPacket` use these cached values.
+     * 0. `onClick`, `showSendRedDialog` and `sendPacket` use these cached values.
      */
     private int money;
     private int num;
     /**
-     * Stays 0 until `getUserInfo` succeeds, so a dialog opened before then reports insufficient
-     * balance.
+     * Only meaningful once `balanceLoaded` is true. Until then `onClick` fetches the balance
+     * instead of opening the dialog, so a missing balance is never reported as insufficient.
      */
     private int jqbBalance;
+    /**
+     * Set when `getUserInfo` returns a user info, and never cleared afterwards.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set when the send button is tapped before the balance is known. The next `getUserInfo`
+     * answer clears it; a user info runs the send button's checks again.
+     */
+    private boolean showDialogWhenBalanceLoaded;
     /**
      * Kept as fields so `onDestroy` can remove exactly the watcher instances that were added.
      */
@@ -115,7 +124,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Requests info for the stored user id, or 0 when none is stored.
+        requestBalance();
+    }
+
+    /**
+     * Requests info for the stored user id, or 0 when none is stored. Used at startup and again
+     * when the send button is tapped before the balance is known.
+     */
+    private void requestBalance() {
         getUserInfo(SpUtil.sp.getInt("sp_user_id",0));
     }
 
@@ -134,7 +150,16 @@
                 // The total must be at least the count. For example, 10 coins split into 3 packets
                 // passes, while 2 coins into 3 packets is rejected.
                 if (num > 0 && money >= num) {
-                    showSendRedDialog();
+                    if (balanceLoaded) {
+                        showSendRedDialog();
+                    } else {
+                        // Without a known balance the dialog would report a shortfall for any
+                        // amount, so the balance is fetched first and the dialog opens once it
+                        // arrives.
+                        showDialogWhenBalanceLoaded = true;
+                        ToastUtil.showCenterToast("正在获取账户余额，请稍候");
+                        requestBalance();
+                    }
                 } else {
                     ToastUtil.showCenterToast("请输入正确的红包个数");
                 }
@@ -198,15 +223,15 @@
         tvMoney.setTypeface(typeFace1);
 
         tvMoney.setText(etMoney.getText().toString());
-        // For example, a balance of 100 with an amount of 50 shows the account-balance label with
-        // the button selected. An amount of 150 shows the insufficient-balance label in the other
-        // colour.
-        if (jqbBalance >= Integer.parseInt(etMoney.getText().toString())) {
-            tvPayType.setText("账户余额");
+        // The label carries the numbers. For example, a balance of 100 with an amount of 50 shows
+        // "账户余额（100）" with the button selected. An amount of 150 shows "余额不足（还差50）" in
+        // the other colour.
+        if (jqbBalance >= money) {
+            tvPayType.setText("账户余额（" + jqbBalance + "）");
             tvPayType.setTextColor(getResources().getColor(com.common.R.color.color_2323));
             tvBtnd.setSelected(true);
         } else {
-            tvPayType.setText("余额不足");
+            tvPayType.setText("余额不足（还差" + (money - jqbBalance) + "）");
             tvPayType.setTextColor(getResources().getColor(com.common.R.color.color_e851));
             tvBtnd.setSelected(false);
         }
@@ -220,9 +245,10 @@
         tvBtnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance is checked again at tap time. When it is short, the dialog simply
-                // closes and no request is sent.
-                if (jqbBalance < Integer.parseInt(etMoney.getText().toString())) {
+                // The balance is checked again at tap time. When it is short, a toast names the
+                // shortfall, the dialog closes and no request is sent.
+                if (jqbBalance < money) {
+                    ToastUtil.showCenterToast("竞球币余额不足，还差" + (money - jqbBalance));
                     sendRedDialog.dismiss();
                 } else {
                     sendPacket();
@@ -254,6 +280,19 @@
                             // The balance used for the dialog is the sum of the two coin fields of
                             // the user info.
                             jqbBalance = response.getShouru_jqb() + response.getXiaofei_jqb();
+                            balanceLoaded = true;
+                            if (showDialogWhenBalanceLoaded) {
+                                showDialogWhenBalanceLoaded = false;
+                                // The fields may have changed while the request was running, so
+                                // the send button's checks run again before the dialog opens.
+                                if (!isFinishing()) {
+                                    onClick(tvBtn);
+                                }
+                            }
+                        } else if (showDialogWhenBalanceLoaded) {
+                            // `balanceLoaded` stays false, so the next tap asks again.
+                            showDialogWhenBalanceLoaded = false;
+                            ToastUtil.showCenterToast("获取账户余额失败，请稍后重试");
                         }
                     }
                 });
